An identify event accepts its six object-style traits as plain `Object`, but `toJson` only understands `JSONObject`. A trait group supplied as a `Map` still travels in the payload, yet vanishes from the JSON without a sign, so the two views of one event disagree.

`toJson` should report `Map` traits under the same prefixed keys. Maps, collections and arrays inside them should come out as JSON objects and arrays, and non-string keys as text. Entries with a null key, a null value or a non-finite number are left out; inside lists such values become JSON null. Output for `JSONObject` traits, the payload and the getters stay as they are, and other types are still ignored.

The event keeps six traits typed as `Object`: analytics, autoship, checkout, order info, subscription, and the experiment data. In `toJson` each one sits behind its own `instanceof JSONObject` test, followed by a loop that copies the keys with a prefix. Anything that fails the test is skipped with no exception and no trace.

That skip is the problem. The signature invites any object, and a `Map` is the most natural thing for Java code to hand over when it has a bag of named values. The field comment says that the payload passes these values through as they are, so a `Map` given as `analyticsTraits` is present in one shape of the event and absent from the other.

Take `analyticsTraits` as a `Map` holding "plan" to "gold" and "count" to 2, with the other five traits null. Under the present lines the first test is false, the other five are false too, and `toJson` returns an empty `ValueMap`. Under the new lines the same event yields "analytics.plan" with "gold" and "analytics.count" with 2, which is exactly what a `JSONObject` with those two entries already gives today.

I could add a second `instanceof Map` branch beside each existing one, but that turns six copies of a loop into twelve. The six blocks differ only in the field and the prefix, so I fold them into one `putTraits` helper that takes both. The rule about which types count then lives in a single place, and the six groups cannot drift apart. I keep the calls in the present order, so entries are put in the same sequence of groups.

Another option is to convert the traits once in the constructor and store only `JSONObject` values. I reject that because `IdentifyPayload` reads the same fields and hands them to `IdentifyTraits`, and `getAutoshipTraits` and `getOrderInfoTraits` return them directly. Converting at construction would change what all of those see, and whatever consumes the payload probably relies on the type it receives now. Converting only inside `toJson` confines the difference to the output that is wrong.

For a `JSONObject` the behaviour has to be identical, so `toJsonObject` returns that very instance untouched. The loop over `keys()` and the `get` call are the ones used today, and nested values inside a `JSONObject` are passed along without any conversion. Existing events built with `JSONObject` traits therefore see no difference in keys or values.

For a `Map`, copying the top-level entries alone is not enough. A nested `Map` would land in the result as a raw `Map`, whereas a nested object within a `JSONObject` trait is normally a `JSONObject`. Code reading the result would then have to cope with two forms of the same thing. So `toJsonValue` turns nested maps into `JSONObject` and collections and arrays into `JSONArray`, recursively. Nested objects remain values under one prefixed key; I do not flatten them further, because the comment in `toJson` states that rule already.

Arrays need a little care. An `Object[]` could go through a list view, but an `int[]` could not, and silently leaving primitive arrays raw would be a smaller version of the same gap. Reading elements through `java.lang.reflect.Array` covers both with one loop. Each element goes through the same conversion, so a list of maps becomes a `JSONArray` of `JSONObject` values.

Nulls have two meanings depending on where they sit. A null value in a map carries no trait, so I leave that entry out, which is also how putting a null into a `JSONObject` behaves. In a list, dropping an element would shift everything after it, so there I store `JSONObject.NULL` and keep the position. A null key has no name to put after the prefix, so that entry is left out as well.

Numbers are the case that could cause real harm. `JSONObject.put` rejects NaN and infinite values with a `JSONException`. An event with such a number inside a `Map` trait goes through `toJson` quietly at present, because the whole map is ignored. If I let the exception out, one bad number would take down the entire output, including the five other groups. Treating a non-finite `Double` or `Float` as a missing value avoids that regression.

A second example shows these rules together. Suppose `orderInfoTraits` is a `Map` with "total" mapped to `Double.NaN` and "items" mapped to a list of "a" and null. The present lines produce nothing for it. The new lines produce a single key, "order_info.items", holding a `JSONArray` whose first element is "a" and whose second is `JSONObject.NULL`; "order_info.total" does not appear, and no exception is raised.

Keys in a `Map` need not be strings, since the field type promises nothing. I use `String.valueOf`, so an enum or integer key becomes readable text after the prefix. Two distinct keys with the same text would collapse into one entry, which I accept, because JSON has no way to keep them apart. I also keep ignoring other types, such as a string that happens to contain JSON: parsing text would be guesswork about what the caller means, and it introduces failures that do not exist today.

Several comments become false or incomplete with this. The summary at the top and the note on the `Object` fields both say that only `JSONObject` instances are read, and the `toJson` description says that anything else adds nothing. I correct those, and I state at the constructor, the payload and the two getters which types are welcome and that the raw value is what they pass on. No public signature moves; `IdentifyEventCache` takes an `IdentifyEvent` in its constructor and holds it in a final field, and that compiles and behaves as before.

A test should run the same entries through a `JSONObject` and a `Map` for each of the six groups and expect equal keys and values, which also pins every prefix. Beyond that it should cover nested maps, lists and a primitive array, a null value in a map against a null in a list, a NaN that must not throw, and a plain string trait that still yields an empty result. One more check is worth having: after `toJson` runs, `getOrderInfoTraits` still returns the same `Map` instance that was passed in.

@@ -3,15 +3,18 @@
  * main constructor stores sixty-two nullable values, then builds one IdentifyPayload, an inner
  * class that reads those fields and packs most of them into an IdentifyTraits in a fixed
  * positional order, alongside an empty extras map. createBuilder hands out that prebuilt payload.
- * toJson separately flattens the six Object-typed trait fields, when they are JSONObjects, into a
- * ValueMap with prefixed keys. A second constructor nulls out selected arguments through two
- * bitmasks and then delegates to the first.
+ * toJson separately flattens the six Object-typed trait fields, when they are JSONObjects or Maps,
+ * into a ValueMap with prefixed keys; the conversion of Maps happens only there. A second
+ * constructor nulls out selected arguments through two bitmasks and then delegates to the first.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +29,9 @@
      */
     private final String userId;
     /**
-     * The six Object fields are untyped. toJson reads them only when they are JSONObject
-     * instances, while the payload passes them through as they are.
+     * The six Object fields are untyped. toJson reads them when they are JSONObject or Map
+     * instances and ignores any other type, while the payload passes them through as they are.
+     * The fields always hold the value the caller gave; a Map is never replaced by its JSON form.
      */
     private final Object analyticsTraits;
     private final Integer customerId;
@@ -114,7 +118,8 @@
             // IdentifyTraits' parameter list exactly. The literal nulls, the fixed Boolean.TRUE
             // and the trailing three ints with null are passed whatever the event holds.
             // autoshipTraits, orderInfoTraits and sessionId are read through their getters, which
-            // return the same fields.
+            // return the same fields. The Object traits go in unconverted, so a Map given to the
+            // event reaches IdentifyTraits as that Map.
             result = new IdentifyTraits(
                 analyticsTraits,
                 customerId,
@@ -214,7 +219,9 @@
     }
 
     /**
-     * Assigns every field first and creates the payload last.
+     * Assigns every field first and creates the payload last. Each of the six Object traits may be
+     * a JSONObject or a Map; a value of another type still reaches the payload where the payload
+     * carries that trait, but toJson leaves it out.
      */
     public IdentifyEvent(
         String userId,
@@ -406,8 +413,9 @@
 
     /**
      * Builds a fresh ValueMap on each call from only the six Object trait fields; scalar traits
-     * such as email are not written here. A field that is null or not a JSONObject adds nothing,
-     * so an event with none of them set yields an empty map.
+     * such as email are not written here. A JSONObject and a Map with the same entries give the
+     * same keys. A field that is null or of any other type adds nothing, so an event with none of
+     * them set yields an empty map.
      */
     @Override
     public ValueMap toJson() throws JSONException {
@@ -415,58 +423,15 @@
         // Each top-level key is copied with a prefix: analyticsTraits {"plan":"gold","count":2}
         // becomes "analytics.plan" to "gold" and "analytics.count" to 2. Nested objects are stored
         // as values, not flattened further.
-        if (analyticsTraits instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) analyticsTraits;
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // get cannot miss here because the key comes from the same object's iterator.
-                json.put("analytics." + key, jsonObject.get(key));
-            }
-        }
-        if (autoshipTraits instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) autoshipTraits;
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                json.put("autoship." + key, jsonObject.get(key));
-            }
-        }
+        putTraits(json, "analytics.", analyticsTraits);
+        putTraits(json, "autoship.", autoshipTraits);
         // checkoutTraits is read only here; it is not part of IdentifyTraits.
-        if (checkoutTraits instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) checkoutTraits;
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                json.put("checkout." + key, jsonObject.get(key));
-            }
-        }
+        putTraits(json, "checkout.", checkoutTraits);
         // The prefix is "order_info.", with an underscore.
-        if (orderInfoTraits instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) orderInfoTraits;
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                json.put("order_info." + key, jsonObject.get(key));
-            }
-        }
-        if (subscriptionTraits instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) subscriptionTraits;
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                json.put("subscription." + key, jsonObject.get(key));
-            }
-        }
+        putTraits(json, "order_info.", orderInfoTraits);
+        putTraits(json, "subscription.", subscriptionTraits);
         // optimizelyOrgId is a separate String field and is not included here.
-        if (optimizelyData instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) optimizelyData;
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                json.put("optimizely." + key, jsonObject.get(key));
-            }
-        }
+        putTraits(json, "optimizely.", optimizelyData);
         // No prefix begins with another prefix, so keys taken from two different trait objects
         // never share a name.
         return json;
@@ -474,6 +439,7 @@
 
     /**
      * Also read by IdentifyPayload's constructor to fill the autoship position of IdentifyTraits.
+     * Returns the value as it was given, so a Map comes back as that Map.
      */
     public final Object getAutoshipTraits() {
         return autoshipTraits;
@@ -488,6 +454,7 @@
 
     /**
      * Also read by IdentifyPayload's constructor for the order-info position of IdentifyTraits.
+     * Returns the value as it was given, so a Map comes back as that Map.
      */
     public final Object getOrderInfoTraits() {
         return orderInfoTraits;
@@ -521,4 +488,86 @@
     public final String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Copies every top-level entry of one trait object into json, with prefix in front of its key.
+     * Traits that toJsonObject cannot read leave json as it is.
+     */
+    private static void putTraits(ValueMap json, String prefix, Object traits)
+            throws JSONException {
+        JSONObject jsonObject = toJsonObject(traits);
+        if (jsonObject == null) {
+            return;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // get cannot miss here because the key comes from the same object's iterator.
+            json.put(prefix + key, jsonObject.get(key));
+        }
+    }
+
+    /**
+     * Returns a JSONObject unchanged, converts a Map into a new JSONObject, and returns null for
+     * anything else. Map entries with a null key or without a usable value are left out, and keys
+     * that are not strings are written as their text.
+     */
+    private static JSONObject toJsonObject(Object traits) throws JSONException {
+        if (traits instanceof JSONObject) {
+            return (JSONObject) traits;
+        }
+        if (!(traits instanceof Map)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) traits).entrySet()) {
+            Object value = toJsonValue(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                jsonObject.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a value found inside a Map trait: Maps become JSONObjects, collections and arrays
+     * become JSONArrays, and everything else is kept. Returns null when there is nothing to store.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putElement(jsonArray, element);
+            }
+            return jsonArray;
+        }
+        // Reflection reads primitive arrays such as int[] as well as Object[].
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        // JSON has no NaN or infinity, and JSONObject.put throws on them. Treating them as missing
+        // keeps one bad number from failing the whole event.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one converted element. A missing value is stored as JSON null rather than dropped,
+     * so the elements after it keep their positions.
+     */
+    private static void putElement(JSONArray jsonArray, Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        jsonArray.put(value != null ? value : JSONObject.NULL);
+    }
 }
